The rule "a scroll listener is set, so the content may be pulled past its end" is written out as a raw null check in four overrides. The pull-limit choice is also buried inside a long argument list. Make that rule read in one place without changing scrolling behaviour.

Whether this view behaves as a plain ScrollView or as a pullable one depends on a single fact: whether `scrollListener` is set. Right now that fact is spelled as `scrollListener != null` in four places: `overScrollBy`, `canScrollVertically`, `onScrollChanged` and `onTouchEvent`. A reader has to recognise the same condition four times to see that they form one rule.

In `overScrollBy`, the decision about the vertical limit sits as a ternary in the middle of a nine-argument super call. That is the one line where the actual policy lives, and it is the hardest one to read.

I want a small private predicate, named for what the listener enables, that each override asks instead of comparing the field with null. I also want the limit chosen into a local variable before the super call, so the call passes it by name. A field-level boolean kept in step by `setScrollListener` would also work. But it adds a second piece of state that could drift from the field, and the listener is already read on every event, so a method is the simpler choice. The predicate stays private and the public `setScrollListener`, `loadingMore` and `enabled` members stay as they are. That way `DragScrollView`, which extends this class and calls `super.onScrollChanged`, sees no difference.

Behaviour must stay identical, because `pullEnabled()` returns exactly `scrollListener != null`. On a view 800 px tall, a touch drag with a listener still gets a limit of `getHeight() / 2`, which is 400. A fling with a listener, where `isTouchEvent` is false, still passes the framework's `maxOverScrollY` unchanged, for example 0. Without a listener, every touch drag also keeps `maxOverScrollY`. Two more paths keep their current results. `canScrollVertically(1)` still answers true for fitting content only when a listener is set. `onRecommendLoadMore` still fires on `ACTION_UP` before the event reaches ScrollView.

A listener set and later cleared with null still reverts every override to plain ScrollView. As before, the over-scroll mode stays `OVER_SCROLL_ALWAYS`. A test should pin down three things. The limit is half the height only for touch drags with a listener. `canScrollVertically` answers for positive directions only when a listener is set. The listener callbacks never run after the listener is cleared.

@@ -43,13 +43,19 @@
         this.enabled = enabled;
     }
 
+    /** Whether a listener is set, which is what lets the content be pulled past its end. */
+    private boolean pullEnabled() {
+        return scrollListener != null;
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
             int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // Only touch drags with a listener get the larger limit, and flings keep the limit given.
         // On a view 800 px tall, a drag can reach 400 px past the end.
+        int maxPullY = isTouchEvent && pullEnabled() ? getHeight() / 2 : maxOverScrollY;
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
-                isTouchEvent && scrollListener != null ? getHeight() / 2 : maxOverScrollY, isTouchEvent);
+                maxPullY, isTouchEvent);
     }
 
     /** Content that fits can still be pulled up, so a drag over it is taken as one that scrolls. */
@@ -57,13 +63,13 @@
     public boolean canScrollVertically(int direction) {
         // A positive direction means scrolling toward the end, and answering true there makes
         // parents hand the drag to this view even when the content fits.
-        return super.canScrollVertically(direction) || (scrollListener != null && direction > 0);
+        return super.canScrollVertically(direction) || (pullEnabled() && direction > 0);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollListener != null) {
+        if (pullEnabled()) {
             scrollListener.onScrollUpdate();
         }
     }
@@ -71,7 +77,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The release is reported before the content springs back, while the pull can be measured.
-        if (scrollListener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (pullEnabled() && ev.getActionMasked() == MotionEvent.ACTION_UP) {
             scrollListener.onRecommendLoadMore();
         }
         // The event always reaches ScrollView after the listener has run, so normal scrolling and
